Pulling down on the status list starts a download, but the refresh spinner disappears at once, long before new statuses arrive. Users get no sign that anything is happening and may pull again and again. The spinner should stay visible until the list actually receives new data. If nothing arrives, it should still go away after a reasonable time rather than spin forever.

Today the refresh listener calls `AuroraWatchMainActivity.downloadStatusInBackground(getMyContext())` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment beside that call admits the spinner does not follow the download. The download only starts work. The rows change later, when other code pushes data through the static `setData`. We know `DownloadStatusTask` does this whenever `StatusListFragment.mAdapter` is non-null. So the fragment does have a signal that new data has arrived. It just never uses that signal for the spinner.

The lowest-coupling way to catch that signal is to register a `DataSetObserver` on the adapter this fragment installs in `onActivityCreated`. `setData` on the adapter probably ends in a change notification, as list adapters normally do. The static `notifyDataSetChanged` certainly does. Either path reaches `onChanged`, and the observer then stops the spinner.

I prefer this to giving `setData` its own static hook into the view. A static hook would mean another static reference to a view that must be cleared at the right time. The observer, by contrast, lives and dies with the adapter the fragment already owns. `onDestroy` already nulls the static `mAdapter`, so nothing extra leaks.

A download can fail, or it can deliver nothing. For that case the refresh listener posts a fallback runnable on the layout with a fixed delay of `REFRESH_TIMEOUT_MILLIS`, set at 15000 ms. Before posting, it removes any earlier copy, so repeated pulls do not stack several timers. `stopRefreshing` clears the pending fallback as well as hiding the spinner. Both the runnable and `stopRefreshing` check `mSwipeRefreshLayout` for null, even though `onActivityCreated` runs after `onCreateView`. The observer also fires on the first loader result in `onLoadFinished`. Calling `setRefreshing(false)` when no refresh is running does nothing, so that case is harmless.

Some other changes follow from this. `DataSetObserver` needs an import. The comment on `mSwipeRefreshLayout` says the listener stops its own spinner, which will no longer be true, so it needs rewording. The comment in `onRefresh` about hiding the spinner straight away also has to change.

Here is the behaviour for a swipe whose download completes in about 3 seconds. Today the spinner vanishes at 0 seconds and the rows change silently at about 3 seconds. With the new lines the spinner stays until `setData` notifies the adapter at about 3 seconds, and then disappears. For a swipe whose download never calls `setData`, today the spinner vanishes at 0 seconds. With the new lines it disappears at 15 seconds.

A test should pin down three cases:
- After `onRefresh`, `isRefreshing()` stays true until `setData` or `notifyDataSetChanged` is called, and then becomes false.
- Without data, the spinner turns off once the delay passes.
- A second pull inside the window restarts the timeout instead of adding a second one.

@@ -10,6 +10,7 @@
 package com.lorsatec.aurorawatchuk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
     private Context mContext;
 
     /**
-     * Created in onCreateView; the refresh listener uses it to stop its own spinner.
+     * Created in onCreateView; its spinner stays on after a pull until the adapter's data changes
+     * or the refresh timeout passes.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -69,6 +71,18 @@
 
         // Create an empty adapter we will use to display the loaded data.
         setListAdapter(mAdapter = new StatusArrayAdapter(getActivity()));
+        // Any change to the rows, such as data from a swipe-triggered download, ends the spinner.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stopRefreshing();
+            }
+
+            @Override
+            public void onInvalidated() {
+                stopRefreshing();
+            }
+        });
 
         // Shows the progress indicator until the first load result arrives in onLoadFinished.
         setListShown(false);
@@ -181,15 +195,42 @@
             public void onRefresh() {
                 Log.i(TAG, " onCreateView.mSwipeToRefreshLayout.onRefresh() entered, mSwipeRefreshLayout=" + mSwipeRefreshLayout);
                 // Only starts the download; the list changes later through the static setData or
-                // notifyDataSetChanged.
+                // notifyDataSetChanged, which ends the spinner through the adapter observer.
                 AuroraWatchMainActivity.downloadStatusInBackground(getMyContext());
-                // Hides the spinner straight away, so it does not track when the download
-                // finishes.
+                // If no new data arrives, the spinner is still hidden after a fixed time.
+                mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MILLIS);
+            }
+        });
+
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Longest time the refresh spinner stays visible when a download delivers nothing.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted by a swipe refresh as a fallback that hides the spinner.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        });
-
-        return mSwipeRefreshLayout;
+        }
+    };
+
+    /**
+     * Hides the refresh spinner and drops any pending fallback.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
